The home-screen widget puts whatever cover it receives straight into the update. Android rejects a widget update whose bitmaps take too much memory, and a recycled bitmap cannot be sent at all. In both cases the update fails with an exception, so the title, artist and button state are lost too. Oversized covers should appear at a reduced size with their proportions kept, and a recycled cover should give the default icon. Covers of ordinary size should look as they do now.

The present code has one condition for the cover: if `cover` is not null, it goes unchanged to `setImageViewBitmap`, and otherwise the widget shows `R.drawable.ic_notificacion`. Two kinds of non-null bitmap are not safe to pass on. Android limits the bitmap memory of a widget update to one and a half times the screen area at four bytes per pixel, and throws `IllegalArgumentException` above that. A recycled bitmap has no pixels left, so writing it into the parcel for the system throws as well. The title, the artist and the play or pause icon travel in the same `RemoteViews`, so a bad cover costs the user the whole update.

I want to solve this in `update`, because the limit belongs to widget updates and every caller would otherwise have to know it. `WidgetOnda` passes null for the cover, while `CargaPortadaWidget` passes a `portada` that probably comes from artwork of arbitrary size. Catching the exception and retrying with the icon would be simpler, but it would discard a good picture merely because it is large. A fixed maximum side is also possible, but a value safe on a small screen would needlessly reduce covers that work today on a large one. So I derive the limit from `displayMetrics` and compare it with `allocationByteCount`, which measures the memory the bitmap really holds.

My limit is one screen of four-byte pixels, not one and a half. The margin covers row padding, and also the fact that `displayMetrics` can report slightly less than the physical screen. The price is that a cover between one and one and a half screens, which is accepted today, is now scaled down a little. That is a small loss for a widget thumbnail. Memory grows with the area, so the factor for each side is the square root of the limit divided by the bytes in use, and using the same factor for both sides keeps the proportions.

Take a screen of 1080 by 1920 pixels. The platform accepts 12,441,600 bytes, and my limit is 8,294,400. An ARGB_8888 cover of 3000 by 3000 takes 36,000,000 bytes: today it is passed whole and the update is rejected, whereas afterwards the factor is about 0.48 and the widget gets a picture of about 1440 by 1440. A 600 by 600 cover takes 1,440,000 bytes and is returned as the same object, so it looks exactly as before.

The recycled check has to come first, because the memory size of a recycled bitmap is meaningless and scaling one throws. Such a cover becomes null and takes the existing icon branch. A very long, thin picture could round down to a side of zero, which `createScaledBitmap` refuses, so each side is at least 1. The limit is computed as a `Long` so that large screens do not overflow. I never recycle the bitmap passed in, since the caller may still be using it. A caller that recycles it on another thread during the update can still cause a failure, and this check does not claim to prevent that.

Tests should pin down that a cover within the limit is passed on untouched, and that an oversized one ends up within the limit with its proportions kept, apart from rounding. They should also check that a recycled cover and a null one both give `ic_notificacion` without an exception. The opening comment says that the cover is drawn when one is given, so it needs to mention the scaling and the recycled case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget: the song's title and artist, its cover when one is given, and a
- * play or pause button by the playing flag. The buttons send media buttons to the playback
+ * play or pause button by the playing flag. A cover too large for a widget update is scaled down
+ * first, and a recycled one counts as none given. The buttons send media buttons to the playback
  * service and a tap elsewhere opens the app. Every placed widget gets the same views.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 import com.onda.music.R
 import com.sydavik.onda.reproduccion.WidgetOnda
+import kotlin.math.sqrt
 
 object WidgetUpdater {
     private const val SERVICIO = "com.sydavik.onda.reproduccion.ServicioOnda"
@@ -26,8 +28,9 @@
         views.setTextViewText(R.id.widget_artista, subtitle)
         views.setImageViewResource(R.id.widget_boton,
             if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        if (cover != null) {
-            views.setImageViewBitmap(R.id.widget_portada, cover)
+        val portada = cover?.let { ajustarPortada(context, it) }
+        if (portada != null) {
+            views.setImageViewBitmap(R.id.widget_portada, portada)
         } else {
             views.setImageViewResource(R.id.widget_portada, R.drawable.ic_notificacion)
         }
@@ -42,6 +45,24 @@
         manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, WidgetOnda::class.java)), views)
     }
 
+    /**
+     * Returns a cover that the system accepts in a widget update, or null if it is recycled.
+     * An update is rejected when its bitmaps take more than one and a half screens of four-byte
+     * pixels. A cover that takes more than one screen is scaled down, keeping its proportions.
+     */
+    private fun ajustarPortada(context: Context, cover: Bitmap): Bitmap? {
+        if (cover.isRecycled) return null
+        val pantalla = context.resources.displayMetrics
+        val limite = 4L * pantalla.widthPixels * pantalla.heightPixels
+        val ocupado = cover.allocationByteCount
+        if (ocupado <= limite) return cover
+        // Memory grows with the area, so each side shrinks by the square root.
+        val escala = sqrt(limite.toDouble() / ocupado)
+        val ancho = (cover.width * escala).toInt().coerceAtLeast(1)
+        val alto = (cover.height * escala).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, ancho, alto, true)
+    }
+
     private fun boton(context: Context, tecla: Int): PendingIntent {
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(ComponentName(context.packageName, SERVICIO))
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, tecla))
